The boost screen test covers a single scenario. The summary is always opened with mem_pre "10", and only the first row's size is checked. A screen that ignored the extra, or showed a fixed size for every row, could therefore still pass. The second listed process's row is never checked, and the app's own process is excluded only while it has the smallest pid. I want the suite to show that the summary follows the mem_pre value passed in and that every row's size comes from the memory the host reports, while keeping all of today's checks.

The single test method does everything inline. It installs four fake processes on the shadowed ActivityManager and asserts that operation 10 on BoostModule reports true. It then builds an Intent carrying mem_pre "10", opens BoostActivity and checks what appears on screen. The shadow reports each pid times 1000 KB, so pid 10 gives 10,000 KB, which the row shows as 10.24 MB. The test asserts the summary text, the list count of 2, and the text of row 0.

The weakness is how much of this could be hard-wired without the test noticing. The only mem_pre the test uses is "10", so a screen that always printed "About 10%" would pass. Only row 0 is compared, so the service row's text is never checked. It is only indirectly covered through the 30.72 MB total after the click. The app's own process also has pid 1, the smallest of the four. A filter based on size rather than on the package name would give the same result.

What I want is a second scenario that changes exactly these inputs. It uses a different mem_pre and different pids, and it gives the app's own process the largest pid. It should reach the same screen through the same steps. Copying the whole Intent and activity setup a second time would double the boilerplate, so I pull that setup into one helper. The helper runs operation 10 and asserts its true result, then builds the Intent with the given mem_pre string and returns the set-up activity. The first test keeps the assertion on operation 10 because it moves into the helper, which both tests call. Nothing gets looser.

The helper takes the application Context and the mem_pre string and returns BoostActivity. I declare it to throw Exception, as the test method does, so it compiles whatever BoostModule.invoke declares. I keep the comment about operation 10 and mem_pre being a string on the helper, where the work now happens. In the first test I leave a short comment at the call site saying that "10" becomes the "About 10%" summary.

The first test also gets sharper on its own. With the list count at 2 and cached in row 0, the service process at pid 20 must be row 1. Its size is 20,000 KB × 1024 = 20,480,000 bytes, so row 1 should read "com.example.service (20.48 MB)". The existing comment before the click already uses 20.48 MB for the service in the freed total. The new row assertion agrees with it.

For the second test I choose pids that keep the arithmetic exact at two decimals, as in the existing case. Cached gets pid 5, which is 5,000 KB × 1024 = 5,120,000 bytes and shows as 5.12 MB. Service gets pid 15, which is 15,360,000 bytes and shows as 15.36 MB. Together they free 20,480,000 bytes, so the summary after the click should read "Freed 20.48 MB from 2 apps". I keep two apps on purpose. With a single app I would have to guess whether the text says "1 app" or "1 apps", and nothing in the current lines settles that.

The mem_pre for the second case is "25", so the summary before cleaning must read "About 25% of memory can be freed". Under the present lines that value is never exercised. Under the new lines, a screen that ignored the extra would show a different percentage and fail.

The app's own process gets pid 40 here, above every other pid including the foreground one at 30, and it is still marked IMPORTANCE_CACHED. If the screen excluded its own process by anything other than its package name, the list count would no longer be 2. The foreground process stays at IMPORTANCE_FOREGROUND and must still be left out. I list cached before service, as in the first test, so row order matches the order the host reports. That way the test does not depend on whether the screen sorts rows by ascending size.

After the click I check the same things the first test checks. The shadow keeps only the last package passed to killBackgroundProcesses, so it should hold "com.example.service". Operation 3 on BoostModule should return a positive long. Robolectric resets the shadowed ActivityManager between test methods, so the two scenarios do not share process lists or kill records.

The class comment describes one scenario with four fake processes and a single starting percentage. I extend it to say the two cases differ in pids and in the mem_pre value, and that this shows the summary and the sizes come from the inputs. The comment inside the first test about operation 10 moves with the assertion, and the remaining comments stay true.

These cases pin down four things. The summary percentage follows the mem_pre extra. Each row's size is the host-reported KB times 1024 over a million for every listed process. The freed total is the sum of the listed rows. The app's own process is excluded whatever its memory size.

@@ -3,7 +3,9 @@
  * its button is pressed. Robolectric's ActivityManager shadow is filled with four fake processes.
  * MemoryShadow replaces the per-process memory report so each process's size follows from its pid.
  * BoostModule is invoked before the screen is opened and again after cleaning, and the screen
- * receives the starting percentage through the mem_pre extra.
+ * receives the starting percentage through the mem_pre extra. Two cases use different pids and
+ * different mem_pre values, so the summary and the sizes must follow the inputs rather than fixed
+ * numbers.
  */
 package com.ralrobex.spaceplus.boost;
 
@@ -61,6 +63,16 @@
 		return info;
 	}
 
+	/**
+	 * Runs operation 10 on the module, which must report a true result before the screen is
+	 * opened, and then opens the screen with mem_pre passed as a string.
+	 */
+	private static BoostActivity openScreen(Context app, String memPre) throws Exception {
+		assertTrue(new BoostModule().invoke(10, null).getBoolean("result"));
+		Intent intent = new Intent(app, BoostActivity.class).putExtra("mem_pre", memPre);
+		return Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listsAndFreesTheBackgroundProcessesTheHostReports() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -72,12 +84,8 @@
 				process("com.example.cached", 10, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
 				process("com.example.service", 20, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
 				process("com.example.top", 30, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
-		// Operation 10 on the module must report a true result before the screen is opened.
-		assertTrue(new BoostModule().invoke(10, null).getBoolean("result"));
-
-		// mem_pre is passed as a string, and "10" becomes the "About 10%" summary.
-		Intent intent = new Intent(app, BoostActivity.class).putExtra("mem_pre", "10");
-		BoostActivity activity = Robolectric.buildActivity(BoostActivity.class, intent).setup().get();
+		// "10" becomes the "About 10%" summary.
+		BoostActivity activity = openScreen(app, "10");
 		ListView list = (ListView) activity.findViewById(R.id.boost_list);
 		TextView summary = (TextView) activity.findViewById(R.id.boost_summary);
 		assertEquals("About 10% of memory can be freed", summary.getText().toString());
@@ -85,6 +93,8 @@
 		// 10,000 KB × 1024 = 10,240,000 bytes, which the row shows divided by 1,000,000 as 10.24
 		// MB.
 		assertEquals("com.example.cached (10.24 MB)", list.getItemAtPosition(0).toString());
+		// 20,000 KB × 1024 = 20,480,000 bytes, shown as 20.48 MB.
+		assertEquals("com.example.service (20.48 MB)", list.getItemAtPosition(1).toString());
 
 		activity.findViewById(R.id.boost_button).performClick();
 		// Cached at 10.24 MB plus service at 20,000 KB × 1024 = 20.48 MB gives 30.72 MB from 2
@@ -96,4 +106,32 @@
 		// After the clean, operation 3 returns a positive long result.
 		assertTrue(new BoostModule().invoke(3, null).getLong("result") > 0);
 	}
+
+	@Test
+	public void summaryAndSizesFollowTheExtraAndTheReportedMemory() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		// The app's own process has the largest pid here, so leaving it out cannot depend on its
+		// size; the foreground process must still stay out too.
+		shadowOf(am).setProcesses(Arrays.asList(
+				process("com.example.cached", 5, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.example.service", 15, ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE),
+				process(app.getPackageName(), 40, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED),
+				process("com.example.top", 30, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)));
+
+		BoostActivity activity = openScreen(app, "25");
+		ListView list = (ListView) activity.findViewById(R.id.boost_list);
+		TextView summary = (TextView) activity.findViewById(R.id.boost_summary);
+		assertEquals("About 25% of memory can be freed", summary.getText().toString());
+		assertEquals(2, list.getCount());
+		// 5,000 KB × 1024 = 5,120,000 bytes and 15,000 KB × 1024 = 15,360,000 bytes.
+		assertEquals("com.example.cached (5.12 MB)", list.getItemAtPosition(0).toString());
+		assertEquals("com.example.service (15.36 MB)", list.getItemAtPosition(1).toString());
+
+		activity.findViewById(R.id.boost_button).performClick();
+		// 5.12 MB plus 15.36 MB gives 20.48 MB from 2 apps.
+		assertEquals("Freed 20.48 MB from 2 apps", summary.getText().toString());
+		assertEquals("com.example.service", shadowOf(am).getBackgroundPackage());
+		assertTrue(new BoostModule().invoke(3, null).getLong("result") > 0);
+	}
 }
